The record list tells the user only once that a gift's claim time has passed, and that is when the last gift in the list runs out. A gift that expires earlier goes by without a word, and tapping it still opens the collection page.

Show the existing "礼品领取时间已过" message as each record's time runs out, including when further pages have been loaded. Show it once if several records expire together. Records that had already expired before the countdown began should not trigger it. Tapping an expired, claimable gift should show the same message instead of opening the collection page.

The observer on `convertCouponListLv` takes the largest `expirationTime` in the delivered list, subtracts the current time, and starts one `CountDownTimer` for that duration if it exceeds 1000 ms. Each tick only rebinds the rows. The toast "礼品领取时间已过" sits in `onFinish`, so it is tied to the latest expiration and to nothing else.

With the clock at 1000 and records expiring at 5000 and 9000, the present code starts an 8000 ms countdown. At 5000 the row is rebound like on any other tick, and the message appears only at about 9000. The user who cared about the first gift gets no message about it, and the one that finally appears does not match the moment that gift was lost.

The tap handler has the matching gap. A record with `state` 1 and `giftType` 1 goes straight to the collection page, and `expirationTime` is never consulted. The list already counts down to that time, so it has everything it needs to say that the gift can no longer be claimed.

I could start one timer per record, but then each refresh would have to cancel and rebuild a whole set of them. I could also point the single timer at the next expiration and chain from there, but the rows need a tick every second anyway. The existing tick is the natural place for the check: it already runs once a second, and scanning the loaded rows for an expired one is cheap.

The check compares a range of time, not an exact instant. I keep `announcedUntil`, the time of the last check, and look for any record whose `expirationTime` lies after it and no later than now. Ticks are not perfectly regular, and a sleeping device can delay them a lot, so an exact match would miss records. A range also gives one toast when several records expire between two ticks, which is better than a queue of identical messages.

In the same example the new code still starts an 8000 ms countdown. The first tick at or after 5000, roughly a second later at worst, finds the first record in its range and shows the message. The following ticks start from a later `announcedUntil` and stay quiet about that record. `onFinish` then shows the message for the record at 9000, exactly as it does now, so a list with a single expiration behaves as before.

The starting value of `announcedUntil` matters. When no countdown is running it is set to the current time, so records that were already expired when the list arrived are not announced. When new data replaces a running countdown, the value is kept; otherwise a record that expired between the last tick and the replacement would be skipped. To tell the two cases apart, `onFinish` sets `countDownTimer` back to null.

Paging needs care as well. The countdown length comes from the list in the current result, and for a load-more that is probably just the new page. Suppose that at 3000 a second page arrives whose latest expiration is 6000. The present code computes 3000 ms and replaces the countdown that ran to 9000, so the later record would never be reported. I therefore remember `latestExpiration`: later pages can only push it back, and with those values the duration becomes 6000 ms and still ends at 9000.

The first page has to start over, because a refresh replaces the rows and an old maximum could keep the countdown running for a record that is gone. `pageNum` begins at 1 and probably returns to 1 on refresh, so it is the signal I use. A result with null data is treated as a failure and leaves `latestExpiration` as it was. An empty first page sets it to 0, which makes the duration negative and starts no timer, the same outcome as today.

For taps, the expiry test goes inside the branch that opens the collection page. The popup branch is tested earlier, so coupon records and records in state 3 are unaffected, and the detail page keeps its own branch. I treat an `expirationTime` of 0 or less as having no limit, since a record without a deadline probably carries 0 and must stay claimable. The test relies on the device clock, just like the countdown does, so a wrongly set clock misleads both in the same way. Whether the backend might still accept a claim slightly after that time has to be checked, but the toast already tells users that it is over.

The rows are read through `getAdapter().data` at tick time, so the check always covers what is loaded at that moment. The tap handler casts an element of that list to `DrawRecordVo`, and I use `filterIsInstance<DrawRecordVo>()` so that the scan does not depend on the adapter's declared element type. Since rebinding and the message are each needed in more than one place, they become small private functions, and the rebinding range and payload stay the same. The injected `type` field, which the ARouter autowiring class probably fills, is not involved.

A test should pin down the two-record case: one message for the record at 5000, one at the end, and none in between. It should also cover two records expiring within the same second, a list containing a record that had expired before loading, and a second page with an earlier maximum than the first. For taps, the boundary is worth fixing: an `expirationTime` equal to the current time counts as expired, one millisecond later still opens the collection page, and 0 opens it too.

@@ -3,8 +3,9 @@
  * the title, the adapter mode and whether load-more is enabled. Refresh and load-more send a
  * Triple of path, page and page size 10 to the view model's list model, whose results arrive
  * through convertCouponListLv. The observer sets the data and may start a countdown that rebinds
- * rows every second until the latest expiration. Taps either open a popup or navigate to a gift
- * screen, depending on type, state and giftType. type must be injected before initView reads it.
+ * rows every second until the latest expiration and shows a toast as records expire. Taps open a
+ * popup, navigate to a gift screen or report an expired gift, depending on type, state, giftType
+ * and expirationTime. type must be injected before initView reads it.
  */
 package com.velvarel.mine.mvvm.exrecord
 
@@ -40,6 +41,16 @@
      */
     private var pageNum = 1
 
+    /**
+     * Latest expirationTime among the pages loaded since the last refresh, or 0 if there is none.
+     */
+    private var latestExpiration = 0L
+
+    /**
+     * Time of the last expiry check; records that expired up to this time are not announced again.
+     */
+    private var announcedUntil = 0L
+
     private var countDownTimer: CountDownTimer? = null
     private var exchangeRecordPop: ExchangeRecordPop? = null
 
@@ -118,12 +129,19 @@
                 this,
                 Observer {
                     val currentTimeMillis = System.currentTimeMillis()
-                    // Time left until the latest expirationTime in the list. With now at 1000 and
-                    // expirations at 5000 and 9000, this gives 8000 ms and a timer starts. Null
-                    // data or an empty list gives 0, so no timer starts.
-                    val destTime = it.data?.map { it1 ->
+                    val listLatest = it.data?.map { it1 ->
                         it1.expirationTime
-                    }?.maxOrNull()?.minus(currentTimeMillis) ?: 0
+                    }?.maxOrNull() ?: 0L
+                    // The first page starts over. A later page, or a result without data, must not
+                    // shorten the countdown for rows that are already loaded.
+                    latestExpiration = if (pageNum == 1 && it.data != null) {
+                        listLatest
+                    } else {
+                        maxOf(latestExpiration, listLatest)
+                    }
+                    // With now at 1000 and expirations at 5000 and 9000, this gives 8000 ms and a
+                    // timer starts. Without any expiration it is negative, so no timer starts.
+                    val destTime = latestExpiration - currentTimeMillis
                     if (destTime > 1000) {
                         startCountTimer(destTime)
                     }
@@ -146,7 +164,8 @@
         // The position is read from the adapter's data, so it indexes data rows only.
         val drawRecordVo = getAdapter().data[position] as DrawRecordVo
         // Coupon records, or any record in state 3, open a popup whose callback goes to
-        // MyCouponFragment. State 1 with giftType 1 opens the collection page with the record id.
+        // MyCouponFragment. State 1 with giftType 1 opens the collection page with the record id,
+        // or only shows a toast if the claim time has passed.
         // Any other record with giftType 1 opens the detail page keyed by convertId. All remaining
         // records do nothing.
         if (type == 0 || drawRecordVo.state == 3) {
@@ -157,6 +176,11 @@
             exchangeRecordPop?.drawRecordVo = drawRecordVo
             exchangeRecordPop?.show()
         } else if (drawRecordVo.state == 1&&drawRecordVo.giftType==1) {
+            // An expirationTime of 0 or less is treated as no time limit.
+            if (drawRecordVo.expirationTime in 1L..System.currentTimeMillis()) {
+                showExpiredTip()
+                return
+            }
             this.startFragment1("/mine/GiftCollectionFragment"){
                 withInt("recordId",drawRecordVo.id)
             }
@@ -171,36 +195,60 @@
     }
 
     /**
-     * 开始倒计时，到期前每秒刷新列表
+     * 开始倒计时，到期前每秒刷新列表，并在有记录到期时提示
      *
      * @param destTime 倒计时时长（毫秒）
      */
     private fun startCountTimer(destTime: Long) {
+        // Records that expired before the countdown are not announced. A running countdown that is
+        // replaced keeps its last check time, so nothing is skipped in between.
+        if (countDownTimer == null) {
+            announcedUntil = System.currentTimeMillis()
+        }
         // The previous timer is cancelled so that only one countdown runs when new data arrives.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(destTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rebinds rows starting after the header rows, passing payload 1 so the adapter
-                // can update the countdown without a full rebind.
-                getAdapter().notifyItemRangeChanged(
-                    getAdapter().headerLayoutCount,
-                    getAdapter().data.size + 1,
-                    1
-                )
+                rebindRows()
+                announceExpired()
             }
 
             override fun onFinish() {
-                // When the countdown ends, a toast says the gift claim time has passed, and the
-                // rows are rebound once more.
-                toast("礼品领取时间已过")
-                getAdapter().notifyItemRangeChanged(
-                    getAdapter().headerLayoutCount,
-                    getAdapter().data.size + 1,
-                    1
-                )
+                // The countdown ends with the latest expiration, so the toast is always due here.
+                countDownTimer = null
+                showExpiredTip()
+                rebindRows()
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Shows one toast if any loaded record has expired since the last check.
+     */
+    private fun announceExpired() {
+        val now = System.currentTimeMillis()
+        val hasExpired = getAdapter().data.filterIsInstance<DrawRecordVo>().any {
+            it.expirationTime > announcedUntil && it.expirationTime <= now
+        }
+        announcedUntil = now
+        if (hasExpired) {
+            showExpiredTip()
+        }
+    }
+
+    private fun showExpiredTip() {
+        toast("礼品领取时间已过")
+    }
+
+    private fun rebindRows() {
+        // Rebinds rows starting after the header rows, passing payload 1 so the adapter can update
+        // the countdown without a full rebind.
+        getAdapter().notifyItemRangeChanged(
+            getAdapter().headerLayoutCount,
+            getAdapter().data.size + 1,
+            1
+        )
     }
 
     override fun onDestroy() {
